Presence does not survive the loss of the SIP account. When configureAccount has to create a new account, the last published state, the contact subscriptions and the presence list subscription are not sent again, so contacts look stale until each caller repeats its request. Whatever callers last asked for should be in force again once a new account exists. Requests made while the stack is down still return -1, but should count too, including unsubscribes. Nothing may carry over to a different user or server, and a refused presence request must not fail account setup.

Presence requests are fire and forget today. publishPresence hands the state and the extra text to the wrapper together with accountId, and subscribePresence hands over a URI. rlmiSubscribe opens with the same initialized check. None of them notes what was asked, so once the native side loses the information, this class has nothing to rebuild it from.

The account does get lost in normal use. configureAccount ends with a check for a negative accountId and otherwise simply returns. If the account was removed before, or the whole stack was restarted, the id it has just received belongs to an account that knows nothing of the earlier published state. Publishing is tied to the account id, so that state is certainly not attached to the new one. Subscriptions are probably lost at least when the stack is released.

The fix therefore has two halves: remember what callers want, and send it when an account is created. I keep the last publish arguments with a flag saying that there are any, a map of subscribed contacts, and a boolean for the presence list. They are static, like the cached user, server and port beside them, so they outlive both the account and the stack.

The signal for a new account is accountId being negative on entry to the relevant part of configureAccount. I read it into newAccount before anything changes the id, and call restorePresence only after the negative-id check has passed. If the id was already valid, the call is an update of a live account, and sending everything again would only add traffic. A setup that throws sends nothing and leaves the id negative, so the next successful one does the restoring.

An alternative is to restore when registration completes. The listener already writes registrationState from its callback, so a hook there is possible. But that callback probably fires for refreshes and failures as well, and it would spread the feature over two classes. Doing it at the end of configureAccount keeps it next to the moment when the account appears. Asking every caller to repeat its requests is the other option, and it is precisely the awkwardness I want to remove.

Take a concrete case. A caller runs publishPresence(1, "busy"), the account is then lost, and configureAccount obtains id 0. Under the present lines the check 0 < 0 is false and the method returns, with no presence sent. Under the new lines newAccount is true, so after the same check the wrapper receives publishMyPresence with 0, 1 and "busy". If the id had been 0 on entry, newAccount would be false and nothing extra would go out.

Requests made while the stack is down need care. Today such a call logs a warning and returns -1, and I keep that result. But if I noted wishes only after the initialized check, a contact unsubscribed during an outage would come back afterwards, and an older state would be published over a newer one. So every one of these methods records the wish first and checks initialized second.

For example, a contact is subscribed, the stack goes down, and subscribePresence(uri, false) is called. It returns -1 before and after the change. With the new lines its entry is also gone from presenceSubscriptions, so the next account does not subscribe to it. The opposite order works too: a subscribe refused with -1 is remembered and goes out once the account exists.

The map needs a key that stays stable. subscribePresence stamps the cached port and the current transport parameters onto the URI, and both can differ after settings change. Keying by the full URI string would make an unsubscribe after a port change from 5060 to 5070 miss its entry. getSubscriptionKey therefore renders the URI with port 0 and empty parameters, then puts the old values back, because a refused call leaves the caller's URI untouched today and should go on doing so.

The stored value is the SipUri itself, not a string, since the port and transport have to be stamped afresh on every send. That stamping moves into sendSubscription, which both the public method and the restore use, so a restored subscription looks just like a direct one. The cost is that the map shares the object with the caller. Callers probably build one URI per contact, but that has to be checked, because reusing one object for several contacts would confuse the restore.

Switching accounts must not leak anything. Before the cached user and server are overwritten, I compare them with the new ones, and if either differs, forgetPresence clears all three kinds of wish. With no cached user there is no earlier account, so wishes made before the first setup survive. A wish expressed for the new user before its setup runs is dropped as well, which still leaves the caller no worse off than today. A change of port or auth user alone does not count as another account.

Restoring must never turn a working account into a failure. configureAccount signals trouble with SipServiceException, and callers probably treat that as no account at all. So restorePresence only logs a warning on a negative result and carries on with the next item. I test for negative values and not for anything other than 0, because the wrapper's success value for a subscription may well be an id.

There is one overlap to check against the wrapper. If only the account was removed while the stack kept running, the stack may still know some contacts, since a subscription goes by URI alone and passes no account id. The restore then subscribes to the same URI a second time. Nothing in subscribePresence prevents callers from doing that today, so the wrapper probably copes, but it deserves a try on a device. All of the state is touched under the class lock, as the methods involved are synchronized and the helpers run only from them.

Tests should pin down the calls that reach the wrapper. With a fake in its place, they should check that a publish, two subscriptions and the list request are sent once each after a new account, and not after an update of an existing one. They should also cover an unsubscribe while down, a state changed while down, a port change between subscribe and unsubscribe, a switch of user, and a negative result from the restore that leaves configureAccount returning normally.

@@ -23,6 +23,9 @@
 import unique.packagename.settings.SettingsProvider;
 import unique.packagename.util.DeviceUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 final public class PjsipManager {
 	/**
 	 * Cleared at the start of shutdown, so later calls are refused even if release fails.
@@ -63,6 +66,24 @@
 	 * sendMessage and transferCall keep the URI's own port.
 	 */
 	private static int port;
+	
+	/**
+	 * Contacts the callers want to watch, keyed by getSubscriptionKey. They outlive the account and
+	 * the stack, and are sent again when an account is created.
+	 */
+	private static final Map<String, SipUri> presenceSubscriptions = new LinkedHashMap<String, SipUri>();
+	
+	/**
+	 * Last arguments of publishPresence. They count only while presencePublished is true.
+	 */
+	private static boolean presencePublished;
+	private static int presenceState;
+	private static String presenceExtra;
+	
+	/**
+	 * True from rlmiSubscribe until rlmiUnsubscribe.
+	 */
+	private static boolean listSubscribed;
 	
 	public static void setContext(Context context) {
 		appContext = context;
@@ -270,6 +291,13 @@
 		String proxy = as.getOutboundProxy();
 		boolean allowContactRewrite = as.isContactRewriteAllowed();
 
+		// Presence asked for under another user or server does not belong to this account.
+		if (sipUser != null && !(sipUser + "@" + sipServer).equals(user + "@" + server)) {
+			forgetPresence();
+		}
+		// Without an account to modify a new one is created, and it knows no earlier presence.
+		boolean newAccount = accountId < 0;
+
 		sipServer = server;
 		sipUser = user;
 		outboundProxy = proxy;
@@ -312,6 +340,36 @@
 					"PJSIPWrapper.register(): accountId=" + accountId);
 		}
 
+		if (newAccount) {
+			restorePresence();
+		}
+	}
+
+	/**
+	 * Sends the remembered presence for a new account. The account works without it, so a refusal
+	 * is only logged.
+	 */
+	private static void restorePresence() {
+		if (presencePublished
+				&& PJSIPWrapper.publishMyPresence(accountId, presenceState, presenceExtra) < 0) {
+			Log2.warning();
+		}
+		for (SipUri uri : presenceSubscriptions.values()) {
+			if (sendSubscription(uri, true) < 0) {
+				Log2.warning();
+			}
+		}
+		if (listSubscribed
+				&& PJSIPWrapper.rlmiSubscribeToList(accountId, getTransportParam()) < 0) {
+			Log2.warning();
+		}
+	}
+
+	private static void forgetPresence() {
+		presenceSubscriptions.clear();
+		presencePublished = false;
+		presenceExtra = null;
+		listSubscribed = false;
 	}
 
 	public synchronized static void onNetworkChanged() {
@@ -542,6 +600,10 @@
 	}
 	
 	public synchronized static int publishPresence(int state, String extra) {
+		// Noted before the check, so a state set while the stack is down replaces the older one.
+		presencePublished = true;
+		presenceState = state;
+		presenceExtra = extra;
 		if (!initialized) {
 			Log2.warning();
 			return -1;
@@ -551,10 +613,36 @@
 	}
 
 	public synchronized static int subscribePresence(SipUri uri, boolean subscribe) {
+		// Noted before the check, so a contact dropped while the stack is down stays dropped.
+		String key = getSubscriptionKey(uri);
+		if (subscribe) {
+			presenceSubscriptions.put(key, uri);
+		} else {
+			presenceSubscriptions.remove(key);
+		}
 		if (!initialized) {
 			Log2.warning();
 			return -1;
 		}
+		return sendSubscription(uri, subscribe);
+	}
+
+	/**
+	 * The URI string with neutral port and parameters, so that an entry is still found after the
+	 * account port or the transport has changed. The URI itself is left as it was.
+	 */
+	private static String getSubscriptionKey(SipUri uri) {
+		int uriPort = uri.port;
+		String uriParams = uri.params;
+		uri.port = 0;
+		uri.params = "";
+		String key = uri.getUriString();
+		uri.port = uriPort;
+		uri.params = uriParams;
+		return key;
+	}
+
+	private static int sendSubscription(SipUri uri, boolean subscribe) {
 		uri.port = port;
 		uri.params = getTransportParam();
 		String.format("PJSIPManager subscribe to presence:%s subscribe:%b", uri, subscribe);
@@ -600,6 +688,7 @@
 	}
 
 	public synchronized static int rlmiSubscribe() {
+		listSubscribed = true;
 		if (!initialized) {
 			Log2.warning();
 			return -1;
@@ -619,6 +708,7 @@
     }
 
     public static synchronized int rlmiUnsubscribe(final String aor) {
+        listSubscribed = false;
         if (!initialized) {
             Log2.warning();
             return -1;
